While a place's image is still downloading, or is queued and waiting for a network, tapping the download button again queues the same image once more. The screen also gives no way to see that a download is pending or to call it off. A tap during an unfinished download of that place should say how it stands and let the user cancel it or keep it. This should also work after leaving the screen and reopening the place. Cancelling must never delete an image that has finished saving. With nothing pending, the button behaves as it does today.

The download button ends in onDownloadClick, which checks storage access where that applies and then calls downloadImageNew with the place name and the image link. Nothing between the tap and that call asks whether the same image is already on its way. The permission path is the same: once both permissions count as granted, onRequestPermissionsResult calls downloadImageNew(placeName, imgLink) outright. Every tap that gets past the permission check is therefore a fresh request.

That matters because of how the request is set up. It allows Wi-Fi and mobile data but calls setAllowedOverRoaming(false), so for a roaming user the download does not run; it sits in the queue until the network changes. To that user the button says "Image download started." but no image arrives, and the natural reaction is to tap again, which only adds another entry. When a usable network comes back, every one of those entries is eligible to run.

Take a place named "Eiffel Tower" while the phone is roaming. The first tap makes a request titled "Eiffel Tower" that waits. The second tap makes a second request with the same title and the same target, Pictures/Eiffel Tower.jpg. With the new code the second tap finds the waiting entry and shows a dialog titled "Eiffel Tower" with the text "This image is waiting to download." and the choices "Cancel download" and "Keep". Only one entry ever exists.

The second case is a download in progress. Suppose 300000 of 1200000 bytes have arrived. Today a tap starts another request regardless. Afterwards it shows "This image is downloading, 25% done." If the server has not announced a size, the system reports the total as -1, and a percentage would be nonsense, so any total of zero or less gives just "This image is downloading."

The obvious way to recognise an unfinished download is to keep the id that enqueue returns in a field. I decide against it because a field dies with the activity: leaving the screen and opening the place again would forget the download, and that is exactly when someone is likely to tap twice. Saving the id in preferences would survive that, but it adds stored state which then has to be cleaned up whenever a download ends by itself.

DownloadManager already holds this state, and an ordinary app's query returns its own downloads. So I ask it for entries that are pending, running or paused and pick out this place's. That needs no new field, no saved state and no cleanup, and it works equally after a rotation, a reopened screen or a restarted process.

For the match I use the title rather than the image link. The link looks more exact, but the system may replace the stored address when a server answers with a permanent redirect, and then the comparison would quietly fail. The title is set by this screen from filename, and the same string forms the name of the saved file, so two entries with equal titles aim at the same picture. The cost is that two different places sharing a name are treated as one while the first is unfinished. I accept that, since they would compete for one file name anyway, and the dialog shows the name.

Cancelling needs care. DownloadManager.remove deletes the downloaded file along with the entry, even when the download is complete. A dialog can stay open for a while, and the download may finish behind it. If I passed on the ids collected when the dialog opened, pressing "Cancel download" late would wipe a picture the user already has. So the cancel step runs the query again and removes only what is still unfinished at that moment. If nothing is left it says "There is no download to cancel." and touches nothing. A very small gap between query and removal remains, which I do not see a way to close with this interface.

More than one entry can match, for instance where repeated taps were queued before this behaviour exists. The dialog describes a running entry if there is one and otherwise the first found, because progress is the more useful thing to read. Cancelling removes all matching unfinished entries together; leaving one behind would make the confirmation untrue.

The query itself can fail on a device where the download provider is disabled, and it may return null. Neither should make the button worse than it is today. I treat both as nothing found, so the tap goes on to downloadImageNew and its own error handling decides what the user sees. That keeps the new check from becoming a new way to crash.

Both entrances have to go through the same decision, so onDownloadClick and the granted branch of onRequestPermissionsResult call one shared function. Otherwise a tap that first needs a permission could still queue a duplicate. The permission check stays ahead of the question about cancelling, which keeps the order on older versions as it is. A few comments say that the download simply starts at these points, and they need rewording because it may now turn into a question.

The signature of onDownloadClick does not move. CountryAndClockClickRouter calls it with the activity and the view, and that keeps compiling and means the same tap. I do not route the new dialog's buttons through DialogOkClickListener, since for this activity that leads to onPermissionDialogClick, whose positive button stands for asking for permission again. Small lambdas on the dialog are clearer than giving that route a second meaning.

A test should pin down four things. With no unfinished entry, a tap enqueues exactly once. With a paused entry carrying the place's title, a tap enqueues nothing and shows the waiting text. With a running entry at 300000 of 1200000 bytes the text says 25%, and with a total of -1 it has no number. An entry titled for another place must not count.

The fifth case deserves its own test because losing it costs the user a file: open the dialog, let the entry become successful, then confirm the cancel, and check that remove is never called. It is also worth confirming by hand that "Keep" leaves the entry in place and that reopening the place still finds it. On a roaming or offline device the waiting text is easy to reach.

@@ -5,7 +5,8 @@
  * shared by the favourite, route, share and download actions. A favourite lives in two stores kept
  * in step: a FamousFavourites row in Room and a boolean "key_<lat>" flag that settingFavourite
  * reads. A download may first need a storage permission request, whose answer returns in
- * onRequestPermissionsResult and starts the download there.
+ * onRequestPermissionsResult and carries on there. While a download of this place is unfinished,
+ * the download button offers to cancel it instead of queueing a second one.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities
 
@@ -221,7 +222,7 @@
                 REQUEST_ID_MULTIPLE_PERMISSIONS
             )
             // False does not mean denied. The answer comes later in onRequestPermissionsResult,
-            // which starts the download itself when both are granted.
+            // which carries on with the tap itself when both are granted.
             return false
         }
         return true
@@ -229,7 +230,7 @@
 
     /**
      * The file is saved as Pictures/<filename>.jpg, with filename also used as the notification
-     * title.
+     * title. findUnfinishedDownloads recognises the download by that title.
      */
     private fun downloadImageNew(filename: String, downloadUrlOfImage: String) {
         try {
@@ -239,8 +240,8 @@
             // IllegalArgumentException. The catch turns that, like any other exception, into the
             // failure toast.
             val request = DownloadManager.Request(downloadUri)
-            // Downloads over Wi-Fi or mobile data but not while roaming, and the system
-            // notification stays after completion.
+            // Downloads over Wi-Fi or mobile data but not while roaming, so a queued download can
+            // wait a long time before it runs. The system notification stays after completion.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle(filename)
@@ -256,6 +257,107 @@
         } catch (e: Exception) {
             Toast.makeText(this, "Image download failed.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * One entry of the system download queue that has neither succeeded nor failed yet.
+     * totalBytes is -1 while the size is unknown.
+     */
+    private class UnfinishedDownload(
+        val id: Long,
+        val status: Int,
+        val bytesSoFar: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Starts the download of this place's image. If an earlier one is still unfinished, nothing is
+     * queued; the user is told how it stands and may cancel it.
+     */
+    private fun downloadOrOfferCancel() {
+        val unfinished = findUnfinishedDownloads()
+        if (unfinished.isEmpty()) {
+            downloadImageNew(placeName, imgLink)
+            return
+        }
+        // With several entries, a running one says more than one that only waits.
+        val shown = unfinished.firstOrNull { it.status == DownloadManager.STATUS_RUNNING }
+            ?: unfinished.first()
+        AlertDialog.Builder(this)
+            .setTitle(placeName)
+            .setMessage(describeUnfinishedDownload(shown))
+            .setPositiveButton("Cancel download") { _, _ -> cancelUnfinishedDownloads() }
+            .setNegativeButton("Keep", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Asks DownloadManager rather than a field of this activity, so a download is still found after
+     * the screen was closed and the place opened again.
+     */
+    private fun findUnfinishedDownloads(): List<UnfinishedDownload> {
+        val found: MutableList<UnfinishedDownload> = ArrayList()
+        try {
+            val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+            dm.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val soFarColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                while (cursor.moveToNext()) {
+                    // The title also names the saved file. The stored address is no safe match,
+                    // because a permanent redirect may replace it.
+                    if (cursor.getString(titleColumn) == placeName) {
+                        found.add(
+                            UnfinishedDownload(
+                                cursor.getLong(idColumn),
+                                cursor.getInt(statusColumn),
+                                cursor.getLong(soFarColumn),
+                                cursor.getLong(totalColumn)
+                            )
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Without an answer the tap goes on to downloadImageNew, which reports its own failure.
+            found.clear()
+        }
+        return found
+    }
+
+    /**
+     * For example, 300000 of 1200000 bytes reads as 25% done.
+     */
+    private fun describeUnfinishedDownload(download: UnfinishedDownload): String {
+        if (download.status != DownloadManager.STATUS_RUNNING) {
+            return "This image is waiting to download."
+        }
+        if (download.totalBytes <= 0) {
+            return "This image is downloading."
+        }
+        val percent = download.bytesSoFar * 100 / download.totalBytes
+        return "This image is downloading, $percent% done."
+    }
+
+    /**
+     * Looks the downloads up again instead of using those found when the dialog opened: remove also
+     * deletes the file of a finished download, and one may have finished in the meantime.
+     */
+    private fun cancelUnfinishedDownloads() {
+        val unfinished = findUnfinishedDownloads()
+        if (unfinished.isEmpty()) {
+            Toast.makeText(this, "There is no download to cancel.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(*unfinished.map { it.id }.toLongArray())
+        Toast.makeText(this, "Image download cancelled.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -291,9 +393,9 @@
             if (perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
                 && perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
             ) {
-                // This is the download that the earlier tap skipped when
+                // This is the step that the earlier tap skipped when
                 // checkAndRequestPermissions returned false.
-                downloadImageNew(placeName, imgLink)
+                downloadOrOfferCancel()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
@@ -327,9 +429,9 @@
         @JvmStatic
         fun onDownloadClick(activity: FamousePlaceDetailsActivity, view: View?) {
             // From API 23 storage access is checked at runtime. Below that it is granted at
-            // install, so the download starts directly.
+            // install, so no check is needed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkAndRequestPermissions()) {
-                activity.downloadImageNew(activity.placeName, activity.imgLink)
+                activity.downloadOrOfferCancel()
             }
         }
 
